Every request in the review service goes to one API host that is written out in full seven times in the class. Nobody can point the service at a staging or local server without editing each method, and it is easy to miss one and end up with mixed targets. Please make the API root configurable on the service. It should default to today's root so existing callers behave exactly as before. A bad value should be rejected when it is set, not on the first request, and a trailing slash should not produce double slashes in request paths.

Right now each of the seven request methods carries its own copy of the full endpoint string. `countReviews` and `calculateAverageScore` seed a `StringBuilder` with the root plus `/reviews/count` or `/reviews/averagescore`. `findReviews` seeds one with the bare `/reviews` path. `findReviewByID` and `delete` concatenate the root, `/reviews/` and the id. `insert` and `update` pass the literal straight to `postForObject` and `put`. There is no field or setter for the location, only `setRestTemplate`. The service can therefore only ever talk to the one built-in root, and any change of target means seven synchronized text edits.

The need follows directly from that. The class already separates one collaborator out behind a setter, the `RestTemplate`, and callers build the service with `new ReviewService()` and then call `setRestTemplate`. Giving the location the same treatment fits that pattern. Callers who do nothing keep the current behaviour, and a caller who wants another server makes one extra call before using the service.

I want the root, not the full `/reviews` path, to be the configurable part. The endpoint strings and the package name tie this class to the v1 API, and a base URL that includes `/api/v1` is the natural unit an operator would swap for a different environment. The `/reviews` segment is part of this service's own contract, so a private helper appends it and every method builds on that helper. That way a caller cannot accidentally configure a root that already ends in `/reviews` and get `/reviews/reviews`, at least not through a documented path.

I considered a constructor argument instead of a setter. Callers construct the service with the no-argument constructor and set the template afterwards, so a setter with a default keeps those call sites untouched and matches the existing style. I also considered passing the root into each method. That would break the signatures callers use today, `insert(CreateReviewRequest)` and `findReviews(offset, limit, companyID, branchID)`, so it is out.

The default stays exactly the string prefix the methods use now, held in a private constant. With no call to `setBaseUrl`, `countReviews(3)` builds the same text as before: the root, then `/reviews/count`, then `?branchID=3`. `findReviews(20, 10, 4, null)` still ends in `/reviews?offset=20&limit=10&companyID=4`. Nothing about query parameters, method order, return types or exceptions changes. Only the way the path prefix is assembled moves into one place.

Validation happens in the setter. A null or blank value throws `IllegalArgumentException` with a short message, which matches the unchecked exception Spring's URI builder throws for bad input. The value is trimmed, and trailing slashes are stripped in a loop. A root given as `.../api/v1/` then becomes `.../api/v1`, and the count request goes to `.../api/v1/reviews/count?branchID=3` rather than `.../api/v1//reviews/count?branchID=3`.

After trimming, the setter calls `UriComponentsBuilder.fromHttpUrl` on the result and discards it. The class already calls `fromHttpUrl` in the same way, so no new dependency is involved. Its only purpose is to fail early. Without it, a malformed root would only surface when a query method calls `fromHttpUrl`, or, for `findReviewByID`, `delete`, `insert` and `update`, deep inside the `RestTemplate` call. That is far from the place where the mistake was made. The field is only assigned after that check passes, so a rejected value leaves the previous root in place. How strict `fromHttpUrl` is about odd but http-shaped inputs probably depends on the Spring version. I document the expectation as an absolute http or https root up to the version segment rather than claim the check catches everything.

The methods change one line each. The two `StringBuilder` seeds for count and average score become the helper's result with `.append("/count")` or `.append("/averagescore")`. `findReviews` seeds with the helper alone. The id-based methods become `reviewsUrl() + "/" + id`. A null id still yields the text `null` in the path, exactly as before. I leave that alone since it is not part of this task. `insert` and `update` pass `reviewsUrl()` where the literal was.

The header comment describes the class's behaviour, and it should now mention that every path hangs below one base URL with a default and a setter. The rest of that comment stays true: query methods still pass the built URI straight through, and IDs are still appended to the path. I also add a one-line comment on the field saying it never ends with a slash, since the helper relies on that.

There is a small concurrency consideration. Callers create a fresh service per use, so a plain mutable field is consistent with `restTemplate`, which is also a plain field. I do not make it volatile or guard it, in keeping with the existing setter. A public `getBaseUrl` lets tests and callers read back the normalized value, which is the easiest way to observe the slash stripping.

A test should pin down several things. The default requests hit exactly the same URIs as today, for example by checking the URI a mocked `RestTemplate` receives for `countReviews(null)`, which must have no query string. A root set with one or several trailing slashes comes back from `getBaseUrl` without them. `findReviewByID(7)` and `delete(7)` then target that root plus `/reviews/7`. Null, empty and whitespace-only values throw `IllegalArgumentException` and leave the previous root in place. A value like `ftp://...` or a bare word is rejected by the setter rather than by the first request.

The callers that insert reviews from the dialog and list them in the store fragment keep compiling and keep hitting the same endpoints, because they never call the new setter. Nothing else outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Counts, averages, reads, creates, updates and deletes reviews through a remote HTTP API, with a
- * RestTemplate that the setter must supply first. The query methods build their URI with
+ * RestTemplate that the setter must supply first. Every request path hangs below one base URL,
+ * which defaults to the v1 API root and can be replaced through setBaseUrl before the first call.
+ * The query methods build their URI with
  * UriComponentsBuilder and pass it straight to the RestTemplate, with no CommonUtil.getDecodeUrl
  * step. Methods that take an ID append it to the path. The insert method posts a request the
  * caller has already built and returns the created Review. Update and delete return nothing.
@@ -22,14 +24,45 @@
 
 public class ReviewService {
 
+	private static final String DEFAULT_BASE_URL = "https://api.shopdesk.example/api/v1";
+
 	private RestTemplate restTemplate;
+
+	// Root that every request path is appended to; never ends with a slash.
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Points the service at another API root, such as a staging or local server. The value must be
+	 * an absolute http or https URL up to and including the version segment, like the default root
+	 * ending in /api/v1. Trailing slashes are dropped so request paths never double them.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty())
+			throw new IllegalArgumentException("baseUrl must not be empty");
+
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+		// Rejects a value that is not an http or https URL now rather than on the first request.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private String reviewsUrl() {
+		return baseUrl + "/reviews";
+	}
+
 	public Integer countReviews(Integer branchID) throws Exception {
-		StringBuilder uriBuilder = new StringBuilder("https://api.shopdesk.example/api/v1/reviews/count");
+		StringBuilder uriBuilder = new StringBuilder(reviewsUrl()).append("/count");
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 
@@ -45,7 +78,7 @@
 	}
 
 	public double calculateAverageScore(Integer branchID) throws Exception {
-		StringBuilder uriBuilder = new StringBuilder("https://api.shopdesk.example/api/v1/reviews/averagescore");
+		StringBuilder uriBuilder = new StringBuilder(reviewsUrl()).append("/averagescore");
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 
 		if (branchID != null)
@@ -59,13 +92,13 @@
 	}
 
 	public Review findReviewByID(Integer id) {
-		String url = "https://api.shopdesk.example/api/v1/reviews/" + id;
+		String url = reviewsUrl() + "/" + id;
 		return restTemplate.getForObject(url, Review.class);
 	}
 
 	public Collection<Review> findReviews(Integer offset, Integer limit, Integer companyID, Integer branchID)
 			throws Exception {
-		StringBuilder uriBuilder = new StringBuilder("https://api.shopdesk.example/api/v1/reviews");
+		StringBuilder uriBuilder = new StringBuilder(reviewsUrl());
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 
 		// Offset and limit are always sent, and String.valueOf turns a null Integer into the text
@@ -86,12 +119,12 @@
 	}
 
 	public Review insert(CreateReviewRequest createReviewRequest) throws Exception {
-		return restTemplate.postForObject("https://api.shopdesk.example/api/v1/reviews", createReviewRequest, Review.class);
+		return restTemplate.postForObject(reviewsUrl(), createReviewRequest, Review.class);
 
 	}
 
 	public void delete(Integer id) {
-		String url = "https://api.shopdesk.example/api/v1/reviews/" + id;
+		String url = reviewsUrl() + "/" + id;
 		// The ID is placed in the path as given, the same way findReviewByID builds its URL.
 		restTemplate.delete(url);
 	}
@@ -100,6 +133,6 @@
 		UpdateReviewRequest updateReviewRequest = new UpdateReviewRequest();
 		updateReviewRequest.setReview(review);
 		// RestTemplate.put returns nothing, so the caller gets no updated review back.
-		restTemplate.put("https://api.shopdesk.example/api/v1/reviews", updateReviewRequest, Review.class);
+		restTemplate.put(reviewsUrl(), updateReviewRequest, Review.class);
 	}
 }
